The access-control entity can be looked up only by entity id alone, by resource id alone, or by entity id for roles. There is no way to ask for the one row that grants a given entity, of a given type, access to a given resource. Callers have to fetch a whole list and filter it by hand, and they repeat the query names, parameter names, the role type 'R' and the -1 "no resource" marker as bare literals. I want a direct lookup for that single grant, plus a matching in-memory check, with those names and markers published by the entity.

The entity maps one row of tenant_obj_access_control: an entity id and entity type on one side, a resource id and an access-control type string on the other. Its named queries cover three lookups. findAllResourcePermissionsByRole binds entityId and fixes entityType to the literal 'R'. findAllResourcePermissionsByEntityId binds only entityId. findAllResourcePermissionsByResourceId binds only resourceId. None of them narrows on the combination that actually identifies a grant, which is entity id plus entity type plus resource id.

That gap is what makes the class awkward to use. A service that wants to know whether an entity already holds access to a resource has to run the by-entity-id query and walk the result comparing getResourceId() itself. It then repeats that comparison, and the 'R' check, wherever it needs them. Callers that build these rows by hand, such as the provisioning code that sets the entity type "R" and calls setResourceId(id), also hard-code the same type letter the first query hard-codes.

So the feature has two halves that express one rule. The first half is a fourth named query, findResourcePermissionByEntityAndResource. It selects where t.entityId=:entityId and t.entityType=:entityType and t.resourceId=:resourceId, so the database returns at most the grant in question. The second half is a method on the entity, matches(Integer entityId, String entityType, int resourceId). It answers the same question for a row already in memory, for example one taken from the list the by-entity-id query returns.

The comment above the queries says "All three queries need their named parameter bound". With a fourth query that binds three parameters, that sentence becomes false twice over. I rewrite it to say that every query needs all of its named parameters bound. I also describe what the new query binds. The remark that the first query fixes entityType to 'R' stays true and stays.

Next come the names. Today a caller that wants to run one of these queries types the string "TenantObjAccessControl.findAllResourcePermissionsByEntityId" and the parameter name "entityId" by hand. A typo in either only shows up at run time. I publish public static final String constants for all four query names and for the three parameter names entityId, entityType and resourceId. I also add ENTITY_TYPE_ROLE for "R". I leave the query strings in the annotations literally as they are. The JPQL keeps saying 'R', and the constant simply carries the same value, so nothing about the stored data or the generated SQL moves.

The resource id default deserves the same treatment. The field starts at -1 so that getResourceId, which unboxes to int, returns something on a fresh object. That -1 is really a marker for "no resource assigned yet". I name it UNASSIGNED_RESOURCE_ID and initialise the field from it, so the value is still -1 and toString still prints resourceId=-1 for a new object. The existing comment in toString about -1 therefore stays accurate. I update the field comment to name the constant.

Alongside the marker I add hasResource(). It returns true only when resourceId is non-null and not equal to UNASSIGNED_RESOURCE_ID. The null check matters. The column is nullable, and a row loaded with a null resource_id would make getResourceId() throw on unboxing. hasResource() gives callers a way to test the state without risking that.

For matches I mirror the query's semantics rather than Java's null-friendly equality. In JPQL, t.entityId=:entityId with a null parameter matches no row, because SQL comparison with null is never true. So matches returns false straight away when entityId or entityType is null. It then compares entityId and entityType with equals, and resourceId by int value after checking the stored Integer is not null. The resourceId parameter is an int because getResourceId and setResourceId already use int, and callers have plain int ids in hand.

I deliberately do not make matches reject the -1 marker. The query would match a stored -1 if a caller passed -1, and the in-memory check should give the same answer as the database. Callers who care can ask hasResource() first.

I also add isRolePermission(), which is ENTITY_TYPE_ROLE.equals(entityType). It is the in-memory twin of the first named query's fixed 'R' condition. A caller holding a mixed list from the by-entity-id query can therefore separate role grants without repeating the letter. Writing the constant first means a null entityType simply yields false.

I considered a different route: a static finder on the entity that takes an EntityManager and runs the new query. The class is otherwise a plain mapped bean, and its DAO is where queries are executed. A query-running method here would cut across that split, so I keep the entity to declarations and checks and leave execution to the DAO.

Here is a worked example. Take a row with entityId 5, entityType "R" and resourceId 12. Today, finding it means running the by-entity-id query with 5 and scanning for getResourceId() == 12. With the change, binding entityId 5, entityType "R" and resourceId 12 to the new query returns just that row. On the loaded object, matches(5, "R", 12) is true, and matches(5, "R", 13) is false because the resource differs. matches(null, "R", 12) is false even if the row's entityId were null, which is the SQL behaviour. isRolePermission() is true and hasResource() is true. A freshly constructed object still gives getResourceId() == -1, as now, and hasResource() false.

Nothing existing changes shape. The three old queries, all getters and setters, copyFrom, primaryKey and toString behave exactly as before. All current callers compile unchanged, and the new members are purely additive. A test should cover several things. It should check that the new named query is registered under the published name and returns only the row for the exact triple. It should check that matches returns false for a null id or type and for each single mismatched field. Finally, it should check that hasResource is false both for a new object and for a null resource id.

@@ -33,15 +33,34 @@
 @Table(name = "tenant_obj_access_control")
 @NamedQueries({ 
 	// The first query fixes entityType to the literal 'R'. Rows with any other entity type are not
-	// returned, even when entityId matches. All three queries need their named parameter bound
-	// before they run.
+	// returned, even when entityId matches. The last query narrows to the grant of one entity of one
+	// type on one resource and binds entityId, entityType and resourceId. Every query needs all of
+	// its named parameters bound before it runs.
 	@NamedQuery(name = "TenantObjAccessControl.findAllResourcePermissionsByRole", query =   "SELECT t FROM TenantObjAccessControl t where t.entityId=:entityId and t.entityType='R'"),
 	@NamedQuery(name = "TenantObjAccessControl.findAllResourcePermissionsByEntityId", query =   "SELECT t FROM TenantObjAccessControl t where t.entityId=:entityId"),
-	@NamedQuery(name = "TenantObjAccessControl.findAllResourcePermissionsByResourceId", query =   "SELECT t FROM TenantObjAccessControl t where t.resourceId=:resourceId")
+	@NamedQuery(name = "TenantObjAccessControl.findAllResourcePermissionsByResourceId", query =   "SELECT t FROM TenantObjAccessControl t where t.resourceId=:resourceId"),
+	@NamedQuery(name = "TenantObjAccessControl.findResourcePermissionByEntityAndResource", query =   "SELECT t FROM TenantObjAccessControl t where t.entityId=:entityId and t.entityType=:entityType and t.resourceId=:resourceId")
 })
 public class TenantObjAccessControl implements CreateableModifiableEntity<TenantObjAccessControl>, Versionable<TenantObjAccessControl>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries declared above, so callers need not repeat the strings.
+	public static final String QUERY_FIND_BY_ROLE = "TenantObjAccessControl.findAllResourcePermissionsByRole";
+	public static final String QUERY_FIND_BY_ENTITY_ID = "TenantObjAccessControl.findAllResourcePermissionsByEntityId";
+	public static final String QUERY_FIND_BY_RESOURCE_ID = "TenantObjAccessControl.findAllResourcePermissionsByResourceId";
+	public static final String QUERY_FIND_BY_ENTITY_AND_RESOURCE = "TenantObjAccessControl.findResourcePermissionByEntityAndResource";
+
+	// Names of the parameters the named queries bind.
+	public static final String PARAM_ENTITY_ID = "entityId";
+	public static final String PARAM_ENTITY_TYPE = "entityType";
+	public static final String PARAM_RESOURCE_ID = "resourceId";
+
+	// Entity type of a role, the same value the role query fixes in its condition.
+	public static final String ENTITY_TYPE_ROLE = "R";
+
+	// Resource id held by an object that has no resource assigned yet.
+	public static final int UNASSIGNED_RESOURCE_ID = -1;
 
 	// With IDENTITY the database generates the key on insert, so the field is null on a new object
 	// until it is persisted.
@@ -56,10 +75,11 @@
 	@Column(name="entity_type")
 	private String entityType;
 	
-	// Starts at -1, so getResourceId, which unboxes this field to an int, has a value on a newly
-	// built object before setResourceId is called.
+	// Starts at UNASSIGNED_RESOURCE_ID (-1), so getResourceId, which unboxes this field to an int,
+	// has a value on a newly built object before setResourceId is called. hasResource tells this
+	// marker apart from a real resource id.
 	@Column(name="resource_id")
-	private Integer resourceId = -1;
+	private Integer resourceId = UNASSIGNED_RESOURCE_ID;
 	
 	@Column(name="access_control_type")
 	private String accessControlType;
@@ -117,6 +137,12 @@
 	// Takes a primitive int and stores it boxed.
 	public void setResourceId(int resourceId) {
 		this.resourceId = resourceId;
+	}
+
+	// True when a real resource id is held. False while the field still holds
+	// UNASSIGNED_RESOURCE_ID, and also when it is null, where getResourceId would fail to unbox.
+	public boolean hasResource() {
+		return resourceId != null && resourceId.intValue() != UNASSIGNED_RESOURCE_ID;
 	}
 
 	public String getAccessControlType() {
@@ -229,4 +255,22 @@
 	public void setEntityType(String entityType) {
 		this.entityType = entityType;
 	}
+
+	// True when this row is a grant of the role entity type, the same condition the role query
+	// fixes. A null entityType gives false.
+	public boolean isRolePermission() {
+		return ENTITY_TYPE_ROLE.equals(entityType);
+	}
+
+	// True when this row grants the given entity of the given type access to the given resource,
+	// the in-memory counterpart of the entity-and-resource query. As with the query, a null
+	// entityId or entityType matches nothing.
+	public boolean matches(Integer entityId, String entityType, int resourceId) {
+		if (entityId == null || entityType == null)
+			return false;
+		return entityId.equals(this.entityId)
+				&& entityType.equals(this.entityType)
+				&& this.resourceId != null
+				&& this.resourceId.intValue() == resourceId;
+	}
 }
